The house info screen lets a host save a maximum guest count that is lower than the normal guest count, for example 4 guests but at most 2. That data makes no sense. Tapping "完成" should refuse such values with a short message and not submit them.

When the right title button (R.id.tv_right) is tapped, onClick builds a fresh HouseInfo. It copies roomsize, guestNum, maxguestNum, sameTypeNum and the room type from infoBean, shows loading and calls updataHouseSupplement. Nothing compares the two guest counts on the way. Both are stored as plain numeric strings, because refreshData passes the picked values through number(). So a contradictory pair goes straight to the server. Since the caller gets this screen's houseInfo back in setHouseInfoDetail, the contradiction would probably also reach the previous screen.

The check belongs at submit time, not in refreshData. The two values are picked one after the other, and a host may briefly pass through an inconsistent state while changing them, so blocking a single pick would be annoying. I put the comparison in a small private helper just above onClick. At the start of the tv_right branch it shows a Toast ("最多人数不能少于可住人数") and returns before the request is built and before showLoading. That way no loading indicator is left hanging. Toast comes from android.widget, which the file already uses for TextView, so the only other change is that import.

On edge cases: if either count is empty, the host has simply not filled it yet, and saving should work as it does today. number() keeps dots, so a value could in principle be "." or otherwise unparsable. I parse with Double.parseDouble and treat a NumberFormatException as "don't block", which keeps today's behaviour for anything odd. Equal counts are valid, so the comparison is max >= guest. The picker branch (the else part) is untouched.

Two examples. With guestNum "4" and maxguestNum "2", the current code submits the pair. The new code shows the toast, sends no request and leaves the screen open. With guestNum "2" and maxguestNum "4", or with maxguestNum still empty, both versions submit exactly as before. A test should pin down the blocked case, the equal case ("3"/"3" submits), and the case where one field is empty.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.entity.HouseInfo;
@@ -155,9 +156,27 @@
         showValue();
     }
 
+    /**
+     * 最多人数不能少于可住人数; 任一项未填或不是数字时不检查。
+     */
+    private boolean isGuestNumValid() {
+        if (TextUtils.isEmpty(infoBean.getGuestNum()) || TextUtils.isEmpty(infoBean.getMaxguestNum())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(infoBean.getMaxguestNum()) >= Double.parseDouble(infoBean.getGuestNum());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
+            if (!isGuestNumValid()) {
+                Toast.makeText(this, "最多人数不能少于可住人数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 只提交房源信息, 卧具由卧具列表自己保存
             HouseInfo info = new HouseInfo();
             info.setHouseId(houseInfo.getHouseId());
